The username field accepts line breaks. Pressing Enter while choosing a username puts a new line into the name instead of finishing the step, and pasting a name copied with a trailing line break carries that break along. The name is then checked with an invisible character in it. A username should always be one line of text, however it is entered. Enter, or the keyboard's action key, should continue when the continue button would allow it, closing the on-screen keyboard, and should do nothing otherwise. The button itself must keep its present behaviour.

The username TextField sets a value, an onValueChange handler, a modifier, a label and an error flag, and nothing about lines or the keyboard. A Compose TextField is multi-line by default, so the Enter key inserts a newline character. The handler then wraps whatever it receives in EnterUsername and passes it to onIntent unchanged. Nothing here stops a line break from becoming part of the name.

Take a state where username is "bob", usernameState is VALID and showLoading is false. The user presses Enter, expecting to move on. Under the present lines the field calls onValueChange with "bob\n", so the screen sends EnterUsername("bob\n"). The view model probably starts a new availability check for that four-character string, and whichever answer comes back concerns a name the user never meant to type. The field also grows a second, empty line. Under the new lines the same key press sends ClickContinue and leaves the name as "bob".

The first part of the remedy is singleLine = true. It tells the on-screen keyboard to offer an action key instead of return, and it makes a hardware Enter perform the IME action rather than insert a newline. I set that action explicitly to ImeAction.Done, because the name is the only input on this step and there is no next field to move to.

singleLine alone is not enough, because it governs layout and the Enter key, not the content of pasted text. With a value-based TextField, a pasted "bob\r\n" can still reach onValueChange with both characters in it. I therefore clean the text in the handler, before EnterUsername is built, through a small private helper called withoutLineBreaks. It drops the newline and carriage return characters, and also the Unicode line and paragraph separators, which can come along with text copied from a document. For the pasted "bob\r\n" the screen now sends EnterUsername("bob").

I considered cleaning the name in the view model instead. That could work, but the extra characters come from how this field takes input, and the field is where a single-line rule belongs. I also considered trimming the text or removing all whitespace. That would go further than the problem: whether a space is allowed in a username is a question for the availability check, and silently dropping one would change what users can submit. For a paste of several lines, such as "bob\nsmith", I join the pieces into "bobsmith" rather than keep only the first line. The user then sees everything that was pasted and can correct it.

Once Enter no longer inserts a character, it needs a meaning, and continuing is the natural one on a step with one field and one button. It must not become a way around the button's check, though. Today the enabled argument holds the whole rule: usernameState must be VALID and showLoading must be false. I move that expression into a local value, canContinue, at the top of UsernameContent, and both onDone and the button read it. Two copies of the expression would work at first, but one could later be changed without the other.

When canContinue is true, onDone first calls defaultKeyboardAction(ImeAction.Done), which closes the on-screen keyboard. A custom onDone replaces that default, so it has to be requested explicitly. It then sends ClickContinue. When canContinue is false, for example while showLoading is true or the name is not VALID, onDone does nothing and the keyboard stays open, which suits a user who still has to correct the name. The button's onClick is unchanged, and its enabled value is the same boolean as before.

One tempting shortcut is to send nothing when the cleaned text equals state.username. I avoid it because the displayed state can lag behind typing. If the user types an extra letter and deletes it again before the state catches up, the second change would look like no change and be lost, leaving the view model with the wrong name. Sending the cleaned text every time costs at most a repeated check of the same name. There is one small cosmetic limit: after a line break is pasted into the middle of a name, the cursor may end up a position too far to the right, because the String-based field keeps the offset it had before cleaning.

UsernameContent keeps its signature and introduces no new intent type, so the view model has nothing new to handle. The welcome flow constructs UsernameScreen with a name, and none of this touches the constructor. The header comment does need to change, since it says that every input is sent back without mentioning that line breaks are taken out or that the keyboard can continue.

A Compose test can render UsernameContent with a fixed state and a list that records intents. It should pin down that entering "bob\r\n" records EnterUsername("bob"), and that the Done action records exactly one ClickContinue for a VALID name with showLoading false. It should also check that Done records nothing when showLoading is true or the name is not VALID, and that the button is disabled in those same states. The last pair matters most, since it keeps the keyboard and the button in agreement.

@@ -1,6 +1,8 @@
 /*
  * Runs the username onboarding step. Content resolves the view model and navigator, then renders
- * state collected from the view model and sends every edit and tap back as a UserAction. A
+ * state collected from the view model and sends every edit and tap back as a UserAction. The
+ * username is one line of text: line breaks are taken out of an edit before it is sent, and the
+ * keyboard's Done key, like Enter on a hardware keyboard, continues whenever the button would. A
  * navigation effect replaces the whole stack with the preference screen. The field, messages and
  * button all read one ChooseUsernameState snapshot, so they agree with each other.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.preference.PreferenceScreen
 import app.ui.CollectEffects
@@ -62,18 +67,42 @@
         UsernameContent(state) { intent -> viewModel.sendIntent(intent) }
     }
 
+    /**
+     * This text with every line break taken out, the Unicode line and paragraph separators
+     * included. The lines of a pasted text are joined, so nothing else of it is lost.
+     */
+    private fun String.withoutLineBreaks(): String = filterNot { char ->
+        char == '\n' || char == '\r' || char == '\u2028' || char == '\u2029'
+    }
+
     @Composable
     fun UsernameContent(state: ChooseUsernameState, onIntent: (UserAction) -> Unit) {
+        // Continuing takes a VALID name with no load running, so it cannot be sent for an
+        // unchecked or taken name. The Done key and the button share this one condition.
+        val canContinue = state.usernameState == UsernameState.VALID && !state.showLoading
         Column(modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp)) {
             Text(stringResource(R.string.choose_a_username), modifier = Modifier.padding(top = 36.dp))
             // The field shows the state's username, so typed text appears only after the view
             // model stores it through EnterUsername.
             TextField(
                 value = state.username,
-                onValueChange = { onIntent(EnterUsername(it)) },
+                // A single-line field can still receive line breaks from pasted text.
+                onValueChange = { onIntent(EnterUsername(it.withoutLineBreaks())) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text(stringResource(R.string.username)) },
                 isError = state.showUsernameError,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Otherwise the keyboard stays open, so the name can be corrected.
+                        if (canContinue) {
+                            // A custom onDone replaces the default one, which closes the keyboard.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onIntent(ClickContinue)
+                        }
+                    },
+                ),
+                singleLine = true,
             )
             // An error shows only when its flag and message are both set; otherwise "available"
             // shows only for VALID.
@@ -86,12 +115,11 @@
             if (state.showLoading) {
                 CircularProgressIndicator()
             }
-            // The button is enabled only for a VALID name with no load running, so continue cannot
-            // be sent for an unchecked or taken name.
+            // The button is enabled exactly when the Done key would continue.
             Button(
                 onClick = { onIntent(ClickContinue) },
                 modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-                enabled = state.usernameState == UsernameState.VALID && !state.showLoading,
+                enabled = canContinue,
             ) {
                 Text(stringResource(R.string.continue_btn))
             }
